The PIN-screen test for signing fails in the wrong place when something goes wrong on the screen. If the SDK opens no screen, the helper that keys the PIN in throws a bare NullPointerException. If a digit of the PIN has no matching key, that digit is skipped without a word and the test just waits for an answer that will not come.

The second, cached-PIN signing is also checked less than the first. Its result code is never checked, and nobody checks that its screen closes.

Each PIN-screen step should fail at the step that broke, with a message saying why. Both signings should be checked the same way.

The test that signs through the PIN screen uses a static helper, keyIn, for its two signings. The helper takes the intent that the host last started and asserts that the intent is for InputPinActivity. It then builds that activity and, for each character of the PIN, clicks the first Button whose label equals the digit. After the first signing the test waits on host.sign, checks the result code, the certificate and the server's sign record, and asserts that the screen is finishing. After the second signing, by the cached-PIN instance, it passes the intent to keyIn and ignores the screen that comes back. It then awaits host.sign and takes getSignData() straight away.

The first weakness is the intent itself. getNextStartedActivity() returns null when nothing was started. keyIn calls next.getComponent() without checking, so a signing that opens no screen shows up as a NullPointerException inside the helper instead of a failed expectation.

The second weakness is quieter. The inner loop clicks the first matching key and breaks, but it notes nothing when no key matches. Take "123456" on a keypad where no Button reads "5". Today keyIn clicks 1, 2, 3, 4 and 6, returns normally, and the test moves on to MKeyHost.await(() -> host.sign). That answer never arrives, or arrives as a PIN failure, so the failure is reported far from its cause, probably only when await gives up. The comment "break stops after one click per digit" states the at-most-one half. Nothing in the loop backs the at-least-one half.

The third weakness is the uneven check of the two signings. The first signing gets a result-code assertion that carries the result description as its message, plus an isFinishing check on the screen. The cached signing gets neither. If it were refused, getSignData() would probably be null, and the failure would surface as verifySignedDataByP7De returning false. That points at the verifier rather than at the refused signing, which is misleading.

The comment before the first signing also makes a claim the test never checks: the answer reaches host.sign only after the PIN has been keyed in. Both signings start with host.sign at null. The first does so because setUp builds a fresh host; the second because the test clears the field just before. So asserting assertNull(host.sign) right after the signing call and before keyIn checks that claim cheaply. It would catch an SDK that answered at once, for example with an error, instead of waiting for the screen.

I want the helper itself to fail clearly, not every caller to guard around it, because keyIn is the one place that knows what a missing screen or key means. In keyIn I add assertNotNull on the intent, with a message saying no PIN screen was started, before the existing class-name check. Inside the digit loop a boolean records whether a key was clicked. After the inner loop, assertTrue fails with the missing digit in its message. The clicking stays the same: the first Button whose label equals the digit, one click, then break. A PIN that is fully keyed today is keyed in exactly the same way.

I considered making the lookup looser, for instance trimming labels or matching a label that merely contains the digit. That would change which button gets pressed and could hide a real change in the keypad, so exact matching stays. I also considered asserting that no second screen is left in the host's queue after each signing. I am not sure the SDK starts nothing else through the host, so that check could fail for reasons unrelated to the PIN screen. I leave it out.

For the cached signing I keep the screen that keyIn returns. I await the whole SignResultVo instead of calling getSignData() on it straight away. I assert its result code against SAR_OK, using the result description as the message, as the first signing does. Once the answer is in I assert that the screen is finishing. The detached signature is then read from that result, so the two verifier assertions that follow stay the same and still take the same data. The name screen is already used earlier in the method, so the second screen and result get names of their own.

Edge cases: a PIN containing a digit the keypad lacks now fails inside keyIn and names that digit. A signing that starts no activity fails on assertNotNull before the class-name assertion runs. A screen that is started but belongs to some other activity still fails on the existing class-name check, as it does now.

Under the present lines, a signing that answers at once with an error passes the first half of the test only if that error happens to be SAR_OK. Under the new lines, assertNull(host.sign) stops it before any key is pressed. A cached signing that is refused after the PIN is keyed in now fails on the result-code assertion, with the SDK's own description, instead of on a false verification.

Nothing here changes what a passing run checks, apart from the added assertions. The same PIN is keyed in the same way, the same awaits wait on the same fields, and the same verifier assertions close the test. The javadoc and the inline comments of keyIn are updated, so they no longer describe a helper that silently drops digits.

For what the tests pin down: the first signing now checks that no answer arrives before the PIN, then everything it checked before. The second signing checks the same early silence, then a SAR_OK result, a closed screen, and the existing detached-versus-attached verification. keyIn asserts that a screen was asked for and that every digit found a key.

@@ -242,6 +242,8 @@
         // signData without a PIN opens InputPinActivity; the answer reaches host.sign only after
         // the PIN has been keyed in there.
         dialog.getSignatureInstance("apply01", "张三", "SM2_1", "SM3_SM2").signData("www");
+        // Nothing has answered while the screen still waits for the PIN.
+        assertNull(host.sign);
         InputPinActivity screen = keyIn(shadowOf(host).getNextStartedActivity(), "123456");
         SignResultVo signed = MKeyHost.await(() -> host.sign);
         assertEquals(signed.getResultDesc(), ResultCodeConstant.SAR_OK.getResultCode(), signed.getResultCode());
@@ -259,8 +261,15 @@
         // host.sign is cleared so that the first signing's answer is not taken for this one.
         host.sign = null;
         cached.getSignatureInstance("apply01", "张三", "SM2_1", "SM3_SM2").signDataByP7De("www");
-        keyIn(shadowOf(host).getNextStartedActivity(), "123456");
-        String detached = MKeyHost.await(() -> host.sign).getSignData();
+        // As with the first signing, no answer arrives before the PIN is keyed in.
+        assertNull(host.sign);
+        InputPinActivity cachedScreen = keyIn(shadowOf(host).getNextStartedActivity(), "123456");
+        SignResultVo cachedSigned = MKeyHost.await(() -> host.sign);
+        // A refused signing shows its own reason here rather than as a failed verification below.
+        assertEquals(cachedSigned.getResultDesc(), ResultCodeConstant.SAR_OK.getResultCode(), cachedSigned.getResultCode());
+        // This screen closes once its answer is in, like the first one.
+        assertTrue(cachedScreen.isFinishing());
+        String detached = cachedSigned.getSignData();
         SignatureWithPin verifier = mKey.getSignatureInstance("apply01", "张三", "SM2_1", "SM3_SM2");
         // The detached signature verifies against the data alone, and verifying it as attached
         // fails.
@@ -268,20 +277,29 @@
         assertFalse(verifier.verifySignedDataByP7(detached));
     }
 
-    /** Builds the PIN screen the SDK asked for and keys the PIN in by the digits its keys show. */
+    /**
+     * Builds the PIN screen the SDK asked for and keys the PIN in by the digits its keys show. A
+     * missing screen or a digit that no key shows fails here, rather than leaving await to wait
+     * for an answer that cannot come.
+     */
     private static InputPinActivity keyIn(Intent next, String pin) {
-        // The intent must be for InputPinActivity before the screen is built from it.
+        // The SDK must have asked for a screen, and the intent must be for InputPinActivity before
+        // the screen is built from it.
+        assertNotNull("no PIN screen was started", next);
         assertEquals(InputPinActivity.class.getName(), next.getComponent().getClassName());
         InputPinActivity screen = Robolectric.buildActivity(InputPinActivity.class, next).setup().get();
         for (char digit : pin.toCharArray()) {
             // Each digit clicks the first Button whose label equals it, and break stops after one
-            // click per digit.
+            // click per digit; a digit that no key shows fails at once instead of being skipped.
+            boolean clicked = false;
             for (Button b : MKeyHost.views(screen.getWindow().getDecorView(), Button.class)) {
                 if (String.valueOf(digit).contentEquals(b.getText())) {
                     b.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no key shows the digit " + digit, clicked);
         }
         return screen;
     }
